If the cloud sync screen is recreated while a sync's countdown is running, for instance by turning the phone, the sync is forgotten. The progress dialog leaks with the old screen, the countdown is cancelled, the sync time is never stored, and the new screen accepts another sync at once.

A recreated screen should carry on with the running sync: button disabled, dialog showing, only the time left counting down. If the countdown ran out meanwhile, store and show the moment it ended, not the moment of return. If the app's process was killed in between, record nothing and leave the button usable.

The sync screen ties everything it knows about a running sync to one activity instance. The click handler disables the button, shows a progress dialog and calls startSync, which starts the background work and then a ten-second CountDownTimer. Only the end of that timer produces a new sync time, so whatever stops the timer also loses the result.

onDestroy does stop it. Cancelling there is right in itself, because a timer left running would act on the views of a dead screen. But Android also destroys the activity for a configuration change such as a rotation, and then builds a new one straight away. Nothing carries the countdown across, and onCreate ends by setting the updated label without asking whether a sync was under way.

Take a tap when the elapsed clock reads 50,000 ms. The timer is due at 60,000. If the phone turns at 54,000, the present onDestroy cancels the timer with six seconds to go. The new instance presumably comes up with the button in its layout state, which is enabled, so the guard against a second tap is gone although the first sync's background work may still be going. No new time is stored, and the label still shows the old date or the not-synced text.

The dialog suffers as well. It belongs to the old activity's window, and onDestroy leaves it showing, so Android reports a leaked window. Because it is not cancelable, the user cannot have closed it beforehand, which means any recreation during the countdown hits this. Dismissing it in onDestroy is needed whatever else I do, with a null check for a screen on which no sync was ever started.

What has to survive is small: the moment the countdown ends. I keep it in syncEndsAt as a SystemClock.elapsedRealtime value, with zero meaning that no sync is running. An end moment is better than a remaining amount, since the time between destroying and rebuilding is accounted for without any extra work. The elapsed clock is better than the wall clock here because a user or network time change cannot stretch or shorten the wait, and it keeps counting while the device sleeps.

I could instead declare in the manifest that the activity handles rotation itself. That covers only the configuration changes someone remembers to list, and does nothing when the system destroys a background activity and rebuilds it later. A static field would survive both, but it would also leak into unrelated openings of the screen. Saved instance state belongs to exactly the screen being rebuilt, so I write the end moment in onSaveInstanceState and read it at the end of onCreate.

Saved state has one trap: it also outlives the process. If Android kills the app during the countdown, the background work started by syncAll dies too, and a rebuilt screen must not claim that the sync went through. So I store the process id next to the end moment and ignore both when the id differs. In that case the screen opens with no sync in progress and no new time, which is what a killed process leads to today.

For the rebuild in the same process, resumeSync sets syncEndsAt, puts the button and dialog into their in-progress state and starts the countdown. It must not call startSync, since that would run syncAll again and begin a second round of pushes and pulls. This is why I split startSync in two: it keeps launching the work and fixing the end moment, while startCountdown only counts towards that moment. The button and dialog setup moves into showSyncInProgress, so the click and the rebuild share it.

With the earlier numbers, the state carries 60,000. The new screen's onCreate at 54,000 computes 60,000 minus 54,000, disables the button, shows the dialog again and counts the remaining 6,000 ms instead of a fresh 10,000. When it reaches the end, onFinish stores the time just as it does for an undisturbed sync. A second rotation works the same way, because the new instance holds syncEndsAt and saves it again.

The other case is a screen rebuilt after the end, say at 75,000. The difference is minus 15,000, and CountDownTimer calls onFinish directly from start when its duration is not positive. The dialog opened a moment before is dismissed within the same call, and the countdown label is hidden again. I therefore need no separate path for a sync that is already over.

That case does affect which time gets recorded. The present onFinish takes new Date(), which is fine when it runs on schedule but would be fifteen seconds late here, and hours late for a screen left in the background. I shift the current wall time by syncEndsAt minus the elapsed clock. If the wall clock reads 12:00:15 on return, the stored moment is 12:00:00. On an undisturbed run the shift is close to zero, so users see the same kind of value as now, and it is still a Date, so the stored text keeps its form.

The shift also settles an awkward ordering. The state can be saved when the user leaves the app, after which the timer finishes normally in the background and records its time, and only later is the activity destroyed. The rebuilt screen then still finds the old end moment and records once more. Because it works out the same moment, give or take clock granularity, the second write is harmless, whereas new Date() would replace a right time with a wrong one.

onFinish sets syncEndsAt back to zero, so a rotation after a completed sync saves nothing and the screen opens in its ordinary state. A first opening from the account screen starts the activity with a plain intent, so there is no saved state and resumeSync is not called. The main screen calls the static syncAll directly. I leave that method alone, so its sync behaves as before and still has no countdown.

A test should start a sync, recreate the activity partway through, and check that the button is disabled, a dialog is showing, and the old instance's dialog is no longer showing. It should then reach the end and check that updateddate is stored and the button is enabled. A second test should recreate with an end moment already past and check that the stored time is that moment and not the current one. A third should restore state with a foreign process id and expect no dialog and no new time. A recreation with no sync running should also change nothing.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Process;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -54,9 +56,23 @@
     private final String FORMAT = "%02d:%02d";
     TextView updated;
     /**
-     * Null until the first sync is started; onDestroy checks for that before cancelling.
+     * Null until a sync is started or resumed; onDestroy checks for that before cancelling.
      */
     CountDownTimer countDownTimer;
+    /**
+     * How long a sync is given before the screen treats it as done, in milliseconds.
+     */
+    private static final long SYNC_WINDOW_MS = 10000;
+    /**
+     * Saved state keys for the end of a running countdown and the process that started it.
+     */
+    private static final String STATE_SYNC_ENDS_AT = "sync_ends_at";
+    private static final String STATE_SYNC_PID = "sync_pid";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when no sync is
+     * running.
+     */
+    private long syncEndsAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +116,7 @@
                 // Without a network nothing is started; the user only sees an alert whose OK
                 // button just closes it.
                 if (new NetworkCheck(SyncData.this).isNetworkAvailable()) {
-                    // Disabled first so a second tap cannot start another sync and timer while the
-                    // countdown runs; onFinish enables it again.
-                    circularButton1.setEnabled(false);
-                    ringProgressDialog = ProgressDialog.show(SyncData.this, getResources().getString(R.string.pleaseWait), getString(R.string.cloudsync), true);
-                    // Not cancelable, so the back key cannot close it; only the countdown's
-                    // onFinish dismisses it.
-                    ringProgressDialog.setCancelable(false);
-                    ringProgressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.my_progress_indeterminate));
-                    ringProgressDialog.show();
+                    showSyncInProgress();
                     startSync();
                 } else {
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(SyncData.this);
@@ -129,6 +137,48 @@
             updated.setText(R.string.NotSynced);
         } else
             updated.setText(getString(R.string.UpdatedAt)+lastSyncDate);
+
+        // After the label is set, because a countdown that already ran out replaces its text.
+        if (savedInstanceState != null)
+            resumeSync(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (syncEndsAt != 0) {
+            outState.putLong(STATE_SYNC_ENDS_AT, syncEndsAt);
+            outState.putInt(STATE_SYNC_PID, Process.myPid());
+        }
+    }
+
+    /**
+     * Picks up the countdown of a sync that was running when the previous screen was destroyed,
+     * without starting the sync work again.
+     */
+    private void resumeSync(Bundle savedState) {
+        long endsAt = savedState.getLong(STATE_SYNC_ENDS_AT, 0);
+        // The background work dies with its process, so a sync from another process is not resumed.
+        if (endsAt == 0 || savedState.getInt(STATE_SYNC_PID) != Process.myPid())
+            return;
+        syncEndsAt = endsAt;
+        showSyncInProgress();
+        startCountdown();
+    }
+
+    /**
+     * Disables the sync button and shows the progress dialog.
+     */
+    private void showSyncInProgress() {
+        // Disabled first so a second tap cannot start another sync and timer while the countdown
+        // runs; onFinish enables it again.
+        circularButton1.setEnabled(false);
+        ringProgressDialog = ProgressDialog.show(this, getResources().getString(R.string.pleaseWait), getString(R.string.cloudsync), true);
+        // Not cancelable, so the back key cannot close it; only the countdown's onFinish or the
+        // end of this screen dismisses it.
+        ringProgressDialog.setCancelable(false);
+        ringProgressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.my_progress_indeterminate));
+        ringProgressDialog.show();
     }
 
     /**
@@ -170,11 +220,20 @@
 
     public void startSync() {
         syncAll(this);
-        timeelapse.setVisibility(View.VISIBLE);
         // The sync calls above only start background work and return at once, so this fixed
         // 10-second countdown, not their completion, decides when the dialog closes and the
-        // timestamp is saved. It is cancelled when the screen is destroyed.
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        // timestamp is saved.
+        syncEndsAt = SystemClock.elapsedRealtime() + SYNC_WINDOW_MS;
+        startCountdown();
+    }
+
+    /**
+     * Counts down to syncEndsAt; when that has already passed, onFinish runs at once. The timer is
+     * cancelled when the screen is destroyed, and a recreated screen starts one for the rest.
+     */
+    private void startCountdown() {
+        timeelapse.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(syncEndsAt - SystemClock.elapsedRealtime(), 1000) {
             public void onTick(long millisUntilFinished) {
                 // Whole hours are subtracted out, so 3,725,000 ms gives 62 - 60 = 2 minutes and
                 // 3725 - 3720 = 5 seconds, shown as 02:05; within this 10-second countdown, 9,500
@@ -193,7 +252,10 @@
                     ringProgressDialog.dismiss();
 
                 timeelapse.setVisibility(View.GONE);
-                Date currentTime = new Date();
+                // The moment the countdown ended, which lies in the past when the screen was
+                // recreated only after that.
+                Date currentTime = new Date(System.currentTimeMillis() + syncEndsAt - SystemClock.elapsedRealtime());
+                syncEndsAt = 0;
                 SharedPreferences settings = getSharedPreferences("OXinspection", MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
                 // Stored as the Date's toString text in the preferences file OXinspection; apply
@@ -210,6 +272,9 @@
         // A countdown left running would dismiss the dialog of this dead screen later.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // The dialog belongs to this screen's window and would leak if it stayed open.
+        if (ringProgressDialog != null && ringProgressDialog.isShowing())
+            ringProgressDialog.dismiss();
         super.onDestroy();
     }
 
